The completion screen wastes vertical space. Its icon, heading and message start below a fixed 150 dp gap, whatever the height available. In a landscape phone or a short split-screen window, the text is pushed out of view and must be scrolled to, even though it is the point of the screen. In a tall window the block is not vertically centred. The block should sit in the middle of the space it gets. When that space is short and wide, the icon should stand beside the text. Everything must remain reachable by scrolling, and texts, flags and callbacks must not change.

The body of this screen is a `Column` with `verticalScroll`, horizontal padding and `fillMaxSize`, and it asks for `Arrangement.Center`. Its first child is a `Spacer` of 150 dp, followed by the heart icon, a 20 dp gap, the heading, a 32 dp gap and the message. The 150 dp is a constant, so the icon can never sit less than 150 dp below the top of the column, however little height there is.

The arrangement suggests that the author wants the block centred, but the modifier order defeats that. `verticalScroll` measures its child with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height, so it falls back to the incoming minimum. If `NewAuthScaffold` passes a minimum height of zero, which is probably the case, the column simply wraps its children. `Arrangement.Center` then has no free space to distribute, and the 150 dp gap is what pushes the block down.

A short area shows the cost. Take a content area 640 dp wide and 200 dp high, which is plausible for a landscape phone once the title bar and the bottom bar have taken their share. Today the heading starts at 150 dp plus the icon height plus 20 dp, so at least 170 dp down. With an icon 48 dp high, an assumed figure, the heading starts at 218 dp, which is below the visible 200 dp. The user sees an icon and has to scroll to learn what has happened.

A tall area is less harmful but still off. Assume 360 by 600 dp, the same 48 dp icon, a 24 dp heading and a 40 dp message. The present column is 150 + 48 + 20 + 24 + 32 + 40 = 314 dp high. If it wraps, it starts at the top, the icon sits at 150 dp and 286 dp stay empty underneath. If the scaffold does force a minimum height of 600 dp, the arrangement works but centres the spacer along with the rest, so the visible block still lands too low.

Making the 150 dp smaller is the obvious small fix, but no constant suits both areas. Spacers with a weight are no help either, because weights have nothing to share out under an unbounded height. Branching on the device orientation would be easy, yet orientation says little about a split-screen window and nothing about how much the bars take. What matters is the space the body really gets, so I measure that with `BoxWithConstraints`.

Inside the box I build one `contentModifier`: full width, then `verticalScroll`, then `heightIn(min = maxHeight)`, then the padding. The order is the important part. The minimum height sits inside the scroll, so the content is at least as high as the viewport and centring has real free space, while the maximum stays unbounded and taller content can still scroll. With this in place the 150 dp spacer has no purpose and goes away. I also add 16 dp of vertical padding, because without the spacer the content would otherwise touch the edges as soon as it has to scroll.

Centring alone does not rescue the 200 dp area if the message runs to several lines, so I want a second arrangement for areas that are short and wide. When `maxHeight` is below 360 dp and `maxWidth` is at least 480 dp, a `Row` places the icon beside the heading and message. The width condition matters: a 360 dp wide portrait phone in split screen can be short too, but an icon beside the text would squeeze the message there, so it keeps the stacked form and scrolls.

For the 640 by 200 dp example, the new layout chooses the `Row`. The text column is 24 + 32 + 40 = 96 dp high, the icon is 48 dp, and both are centred at 100 dp, so the text runs from 52 to 148 dp and nothing needs scrolling. For the 360 by 600 dp example, the `Column` is used, and its block of 48 + 20 + 24 + 32 + 40 = 164 dp runs from 218 to 382 dp, with equal space above and below.

The text column in the `Row` gets `weight(1f, fill = false)`. The weight makes the message wrap in the width left after the icon and the 32 dp gap, and `fill = false` lets short text keep its natural width, so that icon and text are centred as a group. The icon and the text go into small private composables used by both branches. That way the resources, the styles, the content description and the 32 dp gap between heading and message exist once and cannot drift apart.

`rememberScrollState()` is called before the branch, so both arrangements share one scroll state. If a window is resized across the threshold without the activity being recreated, the scroll position survives, clamped to the new range. With large font scales the content may exceed the viewport in either form; then the minimum height has no effect and the screen scrolls as it does now.

The inputs of the screen stay as they are. The message still depends only on `isEmailVerified`, and I keep the comment that says the set-password mode shows the reset-password message, since that is existing behaviour and a question of wording rather than layout. The file header needs an update, because it speaks of the column's scroll position and of two previews, and neither fits any longer. I add a preview of 640 by 360 dp in the email-verified mode, because according to the header that mode has the extra guest button and therefore leaves the body the least room.

Two things about `NewAuthScaffold` still have to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so the scaffold must not query them for its content; a `verticalScroll` column tolerates that today. The body also has to get a bounded height, but `verticalScroll` already throws under an unbounded one, so the present code relies on the same thing. If the scaffold draws its bottom bar over the content instead of reserving space for it, the centre would be that of the larger area.

A Compose UI test should host the screen at fixed sizes. In a tall narrow host, the node described as `icon_heart_neutral` should lie above the heading, with the block's middle at the middle of the content area. In a short wide host, the icon should lie to the left of the heading and the message should be displayed without scrolling. A short host narrower than 480 dp should keep the icon on top, and the message should be reachable with a scroll. Widths of 479 and 480 dp, and heights of 359 and 360 dp, pin the two limits of the content area.

@@ -2,18 +2,24 @@
  * Renders the completion screen of the auth flow inside NewAuthScaffold, with its title and
  * message picked by two flags. The bottom bar always shows a login-again button that calls
  * onClickDone. When isEmailVerified is true, it also shows a guest button that sends
- * ContinueAsGuest through dispatch. The only state it holds is the column's scroll position, and
- * two previews render the email-verified and default modes.
+ * ContinueAsGuest through dispatch. The body adapts to the space it gets: the icon stands above
+ * the text, or beside it when the space is short and wide. The only state it holds is the body's
+ * scroll position, and three previews render the email-verified mode, upright and in landscape,
+ * and the default mode.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpassword.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -82,41 +88,79 @@
         }
     },
     content = {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = 16.dp,
-                ).fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Fixed gaps of 150, 20 and 32 dp separate the top, icon, title and message, inside a
-            // column that scrolls when the content is taller than the screen.
-            Spacer(modifier = Modifier.height(150.dp))
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_heart_neutral),
-                contentDescription = "icon_heart_neutral",
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // This heading is the same in every mode, whatever the flags are.
-            Text(
-                text = stringResource(R.string.RESET_PASSWORD_COMPLETE_TITLE),
-                style = PmlTheme.typography.title3,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+        ResetPasswordCompleteContent(
             // Only isEmailVerified changes this message, so the set-password mode shows the
             // reset-password message.
-            Text(
-                text = stringResource(
-                    id = if (isEmailVerified) R.string.CONFIRMED_EMAIL_VERIFIED_DESC
-                    else R.string.RESET_PASSWORD_COMPLETE_MSG,
-                ),
-                style = PmlTheme.typography.body2,
-                textAlign = TextAlign.Center,
-            )
-        }
+            message = stringResource(
+                id = if (isEmailVerified) R.string.CONFIRMED_EMAIL_VERIFIED_DESC
+                else R.string.RESET_PASSWORD_COMPLETE_MSG,
+            ),
+        )
     },
 )
+
+/**
+ * Centres the icon, heading and message in the available space, and scrolls when they do not fit.
+ * The icon stands beside the text when the space is short and wide, otherwise above it.
+ */
+@Composable
+private fun ResetPasswordCompleteContent(message: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+        // The minimum height comes after verticalScroll, which lifts the maximum, so that centring
+        // has free space to work with and taller content can still scroll.
+        val contentModifier = Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(16.dp)
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ResetPasswordCompleteIcon()
+                Spacer(modifier = Modifier.width(32.dp))
+                ResetPasswordCompleteText(message, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ResetPasswordCompleteIcon()
+                Spacer(modifier = Modifier.height(20.dp))
+                ResetPasswordCompleteText(message)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetPasswordCompleteIcon() {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.icon_heart_neutral),
+        contentDescription = "icon_heart_neutral",
+    )
+}
+
+@Composable
+private fun ResetPasswordCompleteText(message: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // This heading is the same in every mode, whatever the flags are.
+        Text(
+            text = stringResource(R.string.RESET_PASSWORD_COMPLETE_TITLE),
+            style = PmlTheme.typography.title3,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = message,
+            style = PmlTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * Previews the email-verified mode, which includes the guest button. dispatch is a no-op here.
@@ -133,6 +177,20 @@
 }
 
 /**
+ * Previews the email-verified mode at landscape phone size, where the body has the least height.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun EmailVerifiedCompleteScreenLandscapePreview() {
+    PmlTheme(true) {
+        ResetPasswordCompleteScreen(
+            isEmailVerified = true,
+            dispatch = { },
+        )
+    }
+}
+
+/**
  * Previews the default mode with both flags false: reset-password title and message, and no guest
  * button.
  */
